Timestamp parsing accepts values that have junk after them. A value such as "2021-06-15T08:30:00Z;" or "2021-06-15 08:30:00abc" is quietly read as a date, because whatever format matches first only needs to match the beginning of the text. That hides corrupt or mistyped import data and can drop information, such as a zone, that the matching format never read.

A value should count as parsed only when the whole of it fits a known format. Surrounding whitespace should still be tolerated. A null value should still give null.

parseDate loops over the formats array. For each entry it builds a non-lenient SimpleDateFormat and calls the single-argument df.parse(in_sDate). The first call that does not throw wins. That parse method only has to read a date from the start of the string and ignores whatever follows. The comment above formats admits this: "parse accepts a prefix and ignores trailing text". The ordering of the array is the only protection, and ordering cannot help when nothing in the list fits the full value. In that case the first format in the array that matches a prefix, often the bare "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", takes the prefix and the rest is thrown away.

Take "2021-06-15T08:30:00Z;". Today the first format fails at the missing '.', and the second, "yyyy-MM-dd'T'HH:mm:ssXXX", reads the Z as UTC and stops before the semicolon, so a Date for 08:30 UTC comes back. Under the new lines that format leaves one character unread and is skipped. No format in the list ends with something that can use a ';', so every one either fails or stops short, and the method returns null. A value like "2021-06-15 08:30:00.123+05:30xyz" is worse today: it may slip past the zone-aware formats and be read as local time by a shorter one.

The fix uses the two-argument df.parse(String, ParsePosition). After the call, the position index shows how far the formatter got. A format fits only if the result is non-null and the index equals the length of the input. This needs a new import of java.text.ParsePosition. That overload reports failure by returning null instead of throwing, and SimpleDateFormat already turns its own non-lenient range errors into that null. So the empty catch of Exception can go, and the loop simply continues to the next format. I prefer this to appending a regex check or comparing df.format(date) with the input. Round-tripping would break on zone names and on the seven-digit fraction formats. A regex would duplicate every pattern in the array.

Whitespace needs care. Today "2021-06-15 08:30:00 " parses through "yyyy-MM-dd HH:mm:ss" and the trailing space is ignored. With a strict length check it would suddenly fail, which would be a needless regression for hand-edited files. So I trim the input once and parse the trimmed copy. For that value, the zone and fraction formats fail and "yyyy-MM-dd HH:mm:ss" consumes the whole trimmed string, giving the same Date as now. Trimming requires handling null first. Today null makes df.parse throw a NullPointerException that the catch swallows for all twenty formats, and null comes back. I return null up front instead. The result is the same. The only difference is that the FINER "Unable to parse" message is no longer logged for a null input.

The ordering still matters after the change. Two formats could both consume a value fully, and the first in the array should win. I rewrite the comment on formats so it no longer claims that trailing text is ignored. I also update the javadoc and the in-loop comment ("the first one that parses wins") to say the whole value must be consumed. The throws ParseException clause stays, because callers may be written around it.

Callers will notice one thing. In the upgrade path, values with trailing text that used to yield a Date now yield null. One caller checks for null first. The others call getTime() directly on the result, so for such values they now fail with a NullPointerException where they used to store a truncated or misread timestamp. That is the intended trade: failing loudly is better than writing a wrong value. It is worth keeping in mind when reading upgrade failures.

Edge cases: an empty or all-blank string trims to "" and every format fails, so the result is null as today. The fraction formats still take all digits that follow the dot, so they behave as before. I am not changing how fractions are interpreted here.

Tests should cover several cases. A value with a trailing semicolon or letters should return null. A value with leading and trailing spaces should return the same Date as the bare value. A null input should return null. One well-formed value for each family of formats should still parse to the same instant as before, including "2021-06-15T08:30:00Z" through the XXX format, and so should a non-lenient rejection such as month 13.

@@ -1,6 +1,7 @@
 package oracle.beam.impexp.commandline.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,7 +26,8 @@
     public final static TimeZone ZONE_PACIFIC_STANDARD_TIME     = TimeZone.getTimeZone("Pacific/Pitcairn");
 
     /**
-     * Order matters because parse accepts a prefix and ignores trailing text, so a format comes
+     * A format fits only when it consumes the whole value; one that stops short of the end is
+     * skipped. Order still matters because the first fitting format wins, so a format comes
      * before those that match a prefix of its values: with a fraction or zone before without. An
      * unquoted X reads a trailing Z designator as UTC.
      */
@@ -49,13 +51,20 @@
     };
 
     /**
-     * When no format fits, this returns null rather than throwing.
+     * Leading and trailing whitespace is ignored, but any other text left over after a format
+     * has matched means that format does not fit. When no format fits, or the input is null,
+     * this returns null rather than throwing.
      */
     public static Date parseDate(String in_sDate)
             throws ParseException {
 
+        if ( in_sDate == null ) {
+            return null;
+        }
+        String sDate = in_sDate.trim();
+
         /*
-         * Try each known format in turn; the first one that parses wins.
+         * Try each known format in turn; the first one that consumes the whole value wins.
          */
         Date date = null;
         for ( String format : formats ) {
@@ -65,16 +74,19 @@
             // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
             // rolling into the next year.
             df.setLenient(false);
-            try {
-                date = df.parse(in_sDate);
-                // The guard skips building the message when FINEST is off.
-                if ( s_oLogger.isLoggable(Level.FINEST) ) {
-                    s_oLogger.log(Level.FINEST, "Date Format=" + format, "parseDate");
-                }
-                break;
-            } catch ( Exception ex ) {
-
+            // parse stops at the first character the format cannot use and ignores the rest,
+            // so the position tells whether the whole value was consumed.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(sDate, pos);
+            if ( parsed == null || pos.getIndex() != sDate.length() ) {
+                continue;
             }
+            date = parsed;
+            // The guard skips building the message when FINEST is off.
+            if ( s_oLogger.isLoggable(Level.FINEST) ) {
+                s_oLogger.log(Level.FINEST, "Date Format=" + format, "parseDate");
+            }
+            break;
         }
         if ( date == null ) {
             if ( s_oLogger.isLoggable(Level.FINER) )
